The strings these shared label bodies draw ("Devices", "Settings", "Split Tunneling", the "This Device" caption and the rest) live only inside the rendering switch. A screen that wants the same wording for a window title, an accessibility announcement or a test assertion has to copy the literal, and the copies can drift. I want each instance to be able to report the text it draws, with no text for the icon, image and empty bodies. The rendering should read from that same source, so the drawn text and the reported text always agree. Nothing drawn on screen should change.

Each instance of the class is one composable body, picked by its `index` inside a single `invoke` switch. Eight indices (0, 2, 4, 6, 8, 10, 11 and 13) call `Text.render` with a string literal and nothing else set. Index 3 calls it with "This Device", a padded modifier, `ColorTokens.baseColor` and a copied caption style. The remaining indices draw the back arrow, nothing at all, or the centered header image. The text is only ever a literal argument to `Text.render`, so nothing outside `invoke` can ask an instance what it says.

That is the gap. The static constants are shared across several composable files. `devicesTitle` and `thisDeviceLabel` are wrapped in one of them, and `settingsTitle` and `splitTunnelingTitle` in another. Any of those screens that wants the same words as a title, as a semantics description or in a test has to repeat the literal. If someone later rewords "2FA code" in the switch, those copies go stale without any warning.

I want one lookup from index to label. `invoke` will read from it, and callers can read from it too. I will add a static `labelFor(int index)` that returns the drawn string for the nine text indices and null for everything else. I will also add an instance method `labelText()` that forwards `this.index`, so code holding a constant such as `SettingsScreens.multiHopTitle` can ask it directly. A static form keyed by index is still useful because the constructor is public and takes any int, and `labelFor` mirrors exactly what `invoke` would do for that int.

I considered two other ways. The first is a set of named string constants, one per label. That adds nine public names for callers to depend on, and it still does not tie a string to its instance: a caller would have to know that `devicesTitle` pairs with a separate constant. The second is to fold the plain-label cases into one shared branch ahead of the switch. That would change how `invoke` is laid out and delete whole case blocks, which is far more than this feature needs. Keeping the switch and swapping each literal for `labelFor(this.index)` touches one line per text case. The call shape, flags and defaults stay exactly as they are.

Index 3 belongs in the lookup. It draws visible text, even though that text is styled as a caption and not as a title. A caller asking what `thisDeviceLabel` says should get "This Device". The styled call in case 3 keeps its modifier, color, style and the `438, 0, 65528` arguments. Only its first argument changes, to `labelFor(this.index)`.

Several indices return null on purpose. The back-arrow cases 1, 7 and 14 pass "Back", but that is the icon's content description, not visible text. The image in the default branch also has its own description string. Cases 5, 9 and 12 emit nothing. Returning null for all of these lets a caller tell a text body from a non-text one without invoking it. Indices outside 0 to 15 also return null. `invoke` sends those to the image branch, which draws no text, so null is the honest answer there too.

Here are two examples. Today `SettingsScreens.devicesTitle` renders `Text.render("Devices", null, 0L, ...)` and offers no way to get "Devices" back without composing. After the change it renders `Text.render(labelFor(this.index), ...)`. With `index` 0 that is the same "Devices", and `devicesTitle.labelText()` also returns "Devices". For `SettingsScreens.backIconSplit` (index 14), the icon call is untouched and `labelText()` returns null. For `new SettingsScreens(2, 99)`, `invoke` still reaches the default image branch, and `labelFor(99)` is null.

Inside `invoke`, each text case reaches `labelFor` only from its own case label, so the lookup always returns a non-null string there. `Text.render` receives a value identical to the old literal. Callers that pass a composer and change bits keep seeing the same output, and the skip test on `& 11` is untouched.

A few comments need updating. The class header describes what each index draws and should now mention that the drawn labels can be read back. The comment in case 0 says the plain labels differ "only in their string". That stays true, but it should now say the string comes from `labelFor` for the index, so a reader knows where to edit wording. The caption comment in case 3 talks only about style and color, so it stays accurate as written.

I am keeping the existing public names: the sixteen constants, the `index` field and the two-argument constructor. Every wrapper built from these constants keeps receiving the same instances. The new methods are additions only, so no other file needs to change. Screens can start using `labelText()` whenever it suits them.

A test should pin the pairing between drawn text and reported text. For each of the nine text constants, `labelText()` should equal the string that was previously hard-coded: "Devices", "Remove Device", "This Device", "DNS Settings", "Multi-Hop", "Settings", "Password", "2FA code" and "Split Tunneling". For the three back icons, the three empty bodies and `vpnHeader`, it should return null. `labelFor` with a negative index and with 16 should return null. A composition test that renders `settingsTitle` and finds the node with text "Settings" would confirm that the wiring inside `invoke` uses the lookup and still draws the same words.

There is one thing I will watch for. `labelFor` and the switch in `invoke` now both list indices, so adding a new text index means updating both. The doc comment on `labelFor` says that `invoke` reads from it. Anyone adding a label case will therefore see that the string must go into the lookup and not into `invoke` as a literal.

@@ -4,7 +4,9 @@
  * 1, 7 and 14 draw a back-arrow icon. Index 3 draws a small styled caption label, while 5, 9 and
  * 12 draw nothing. Any other index, including 15, draws a centered box holding an image from a
  * drawable resource. Every branch takes the composer from the first argument and the change bits
- * from the second, and skips when the caller reports nothing changed.
+ * from the second, and skips when the caller reports nothing changed. The text that the label and
+ * caption bodies draw can also be read without composing, through labelText or labelFor, and is
+ * null for the icon, image and empty bodies.
  */
 package app.ui.vpn;
 
@@ -71,6 +73,45 @@
    }
 
    /**
+    * Returns the string this instance draws as visible text, or null when its body draws an icon,
+    * an image or nothing. Screens can reuse it, for example as a window title or an accessibility
+    * announcement, without repeating the literal.
+    */
+   public final String labelText() {
+      return labelFor(this.index);
+   }
+
+   /**
+    * Maps an index to the text its body draws. The title indices and the caption at index 3 have a
+    * label, and every other index, including any value outside 0 to 15, gives null. invoke reads
+    * its strings from here, so the drawn text and the reported text cannot drift apart.
+    */
+   public static String labelFor(int index) {
+      switch(index) {
+      case 0:
+         return "Devices";
+      case 2:
+         return "Remove Device";
+      case 3:
+         return "This Device";
+      case 4:
+         return "DNS Settings";
+      case 6:
+         return "Multi-Hop";
+      case 8:
+         return "Settings";
+      case 10:
+         return "Password";
+      case 11:
+         return "2FA code";
+      case 13:
+         return "Split Tunneling";
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The first argument must be a Composer and the second a Number carrying change bits. Any other
     * types fail with ClassCastException at the casts inside each case.
     */
@@ -85,8 +126,8 @@
             composer.skipToGroupEnd();
          } else {
             // The plain labels all use this call shape with no modifier, color or style, differing
-            // only in their string.
-            Text.render("Devices", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // only in the string labelFor returns for their index.
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -107,7 +148,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("Remove Device", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -121,7 +162,7 @@
             // ByteCodec.sp(9) and labelWeight, and draws it in ColorTokens.baseColor.
             Modifier padded = androidx.compose.foundation.layout.b_2.h(ModifierDefaults.base, 6, 2);
             TextStyle labelStyle = TextStyle.copyOf(((AppTheme)composer.consume(LocalAppTheme.local)).captionStyle, 0L, ByteCodec.sp(9), FontWeight.labelWeight, null, 0L, 16777209);
-            Text.render("This Device", padded, ColorTokens.baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 438, 0, 65528);
+            Text.render(labelFor(this.index), padded, ColorTokens.baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 438, 0, 65528);
          }
 
          return Unit.INSTANCE;
@@ -131,7 +172,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("DNS Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -151,7 +192,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("Multi-Hop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -171,7 +212,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -190,7 +231,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -200,7 +241,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("2FA code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -219,7 +260,7 @@
          if((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Text.render("Split Tunneling", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.render(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
